The compact market page is meant to show a single row of sector tiles, but the block is simply cut to half its height. That is only right for exactly two equal rows with nothing around them. A heading or padding makes the cut run through the tiles, three rows leave one and a half showing, and a block that already has one row loses half of it. Keep exactly the first row whole, leave a single-row block alone, and have the log state how many tiles really remain. Where rows cannot be measured, half height stays the fallback.

The feature wants one visible row of sector tiles, yet nothing in compact knows what a row is. It takes the block's current height, or the measured height if the current one is zero, multiplies by 0.5f, raises the result to at least 1 and hands it to limitHeight. The log line then states that 3 of 6 items are kept, as a fixed text, whatever the block holds. So the arithmetic rests on one assumed layout: two equal rows and nothing else inside the block.

Any other layout gives a wrong cut. Take a 240px block with a 60px heading and two rows of 90px. The present code limits it to 120px, while the first row runs from 60 to 150, so the lower 30px of every visible tile are gone. With the row measured, the limit becomes 150px, the heading and the whole first row stay, and the log still says 3/6 because that is then true.

Three rows go wrong the other way. Nine tiles of 80px in three rows fill 240px, and today's limit is again 120px, which shows one row and half of the next, with a log claiming 3/6. Measured tops are 0, 80 and 160, so the first row ends at 80, the limit is 80px and the log says 3/9. The worst case is a block with a single row 90px high: today it is cut to 45px, although there is nothing to hide.

The remedy is to ask the laid-out tiles where the first row ends. I could keep the factor and subtract the heading or the padding first, but that still needs a row count, and the row count only comes from looking at the tiles. Once I look at them, their bottom edge is the answer itself and the factor is needed only as an estimate when there is no geometry to read.

Finding the tiles has to follow the two ways in which isSectorGroup accepts a block. When the overview-name id is resolved, acceptance only says that such a view exists somewhere below, so the tiles may be direct children or may sit inside row containers. I therefore treat as a tile the largest subtree that holds exactly one name view, and descend wherever a subtree holds more than one. That handles a flat grid and nested horizontal rows alike, and a heading without a name view is ignored as a tile but still counts in the offsets.

When the id is unresolved, acceptance already depends on gridOf finding a uniform grid, so its children are the tiles and I reuse that method. I prefer this to a second heuristic, because the view that justified accepting the block is then the same view that gets measured. Either way, views that are gone or have no height are passed over, since a gone view can keep stale bounds from an earlier layout.

Positions must be in the block's own coordinates, because limitHeight is applied to the block and not to the grid inside it. The platform offers getDrawingRect together with offsetDescendantRectToMyCoords for this, which also accounts for wrappers and scroll offsets between the two. Summing getTop by hand would work for the simple case but would repeat what ViewGroup already does.

For row membership, exact equality of tops is too strict, as tiles in one row can differ by a pixel or two when they are centred. I take the topmost tile and count as its row every tile whose top is not below its vertical centre. Comparing with the tile's bottom instead would merge rows that overlap slightly through negative margins. Allowing equality with the centre matters for a 1px tile, whose centre rounds to its own top; a strict comparison would leave the row empty.

The limit is the lowest bottom edge in that row plus the bottom padding of each parent up to and including the block. Without that allowance, a block that clips to its padding would shave the tiles by exactly the padding. The result is capped at the present height, so the feature never asks for more room than the block has, and the existing minimum of 1 stays.

A block whose tiles all lie in one row needs its own outcome. It is not a failure, so applyTo returns true, just as it does when the anchor check does not pass. I do not store it in lastGroup, though: the tiles may still be arriving, and remembering the block now would make later calls skip it once a second row appears. The zero-height check comes before this one, so a block without a height still gives false as it does today.

The half-height path remains when fewer than two tiles can be measured, for example when the block has a measured height but its children are not laid out. One tile on its own tells nothing about rows, so I keep the old estimate there rather than invent a rule. In that case the log says that the limit is an estimate by half height, because a tile count would be made up.

Measuring also makes the operation stable. The present code reads the current height each time, so limiting the same 300px block twice would give 150px and then 75px. The first row's bottom does not move when the block becomes shorter, so a second pass either arrives at the same limit or, if the lower tiles no longer have a height, finds a single row and leaves the block alone.

To do this, applyTo has to know the name id for both the search and the measuring, so the lookup moves there and findSectorGroup receives the value. The acceptance rule itself stays as it is. That matters because LayoutLambda calls matchSectorGroup with the feature, the id and a view, and it should go on selecting the same blocks. The opening comment of the file promises half the laid-out height and has to describe the new rule too.

A test should build laid-out view trees and pin down the limit, the return value and the logged count. The cases worth having are a heading with two rows giving 150px, three 80px rows giving 80px with 3/9, the same tiles inside row containers, and a block with bottom padding. A single row should get no limit yet return true, and should be limited on a later call after more tiles appear. Finally, a block with a height but no measurable tiles should still get half of it.

@@ -1,11 +1,12 @@
 /*
- * Shrinks a sector-quote block on matching activities to half its laid-out height. applyTo returns
+ * Shrinks a sector-quote block on matching activities to its first row of tiles, or to half its
+ * laid-out height when the rows cannot be measured. applyTo returns
  * early while the previously compacted view is still attached. Otherwise it takes the window's
  * decor view, resolves ids against the target package, checks for an anchor, and then finds the
  * block by resource id or by a search of the view tree. A candidate qualifies if it contains the
  * overview-name view. When that id is unresolved, it qualifies instead if it wraps a uniform grid
  * within three single-child levels. A successfully limited view is remembered weakly so that later
- * calls skip it.
+ * calls skip it. A block that already shows a single row is left alone and is not remembered.
  */
 package io.github.WelneVel.GSAuxiliary.feature.market;
 
@@ -14,8 +15,10 @@
 import engine.HookEnv;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import app.anchor.AnchorResolver;
@@ -52,6 +55,19 @@
      */
     private WeakReference<View> lastGroup;
 
+    /** Where the first row of tiles ends inside the block, and how many of the tiles it holds. */
+    private static final class FirstRow {
+        final int bottom;
+        final int kept;
+        final int total;
+
+        FirstRow(int bottom, int kept, int total) {
+            this.bottom = bottom;
+            this.kept = kept;
+            this.total = total;
+        }
+    }
+
     public MarketSectorCompactFeature() {
         idNames = (String[]) ArrayUtils.concat(
                 ArrayUtils.concat(AnchorResolver.containerIds, AnchorResolver.bkIds),
@@ -100,33 +116,41 @@
         if (decor == null) return true;
         final IdResolver resolver = ResourceIds.of(act, "com.guosen.android");
         if (!AnchorResolver.resolveAnchor(decor, resolver)) return true;
-        final View stripe = findSectorGroup(decor, resolver);
+        final int nameId = resolver.idOf("tv_item_bkhq_overview_name");
+        final View stripe = findSectorGroup(decor, resolver, nameId);
         // A missing group and a group with no height yet both give false.
         if (stripe == null) return false;
-        if (!compact(stripe)) return false;
+        final int height = heightOf(stripe);
+        if (height <= 0) return false;
+        final FirstRow row = measureFirstRow(stripe, nameId);
+        // With one row there is nothing to hide. The view is not remembered, so a later call
+        // measures it again in case more tiles have arrived.
+        if (row != null && row.kept == row.total) return true;
+        compact(stripe, height, row);
         lastGroup = new WeakReference<>(stripe);
         return true;
     }
 
-    private boolean compact(View v) {
-        // Prefers the current height and falls back to the measured height; 0 means the view has
-        // not been measured or laid out.
-        int height = v.getHeight() > 0
-                ? v.getHeight()
-                : v.getMeasuredHeight() > 0
-                ? v.getMeasuredHeight()
-                : 0;
-        if (height <= 0) return false;
-        // For example, 300px gives a limit of 150px, and 1px gives 0, which is raised to 1.
-        int lim = (int) (height * 0.5f);
+    // Prefers the current height and falls back to the measured height; 0 means the view has not
+    // been measured or laid out.
+    private int heightOf(View v) {
+        if (v.getHeight() > 0) return v.getHeight();
+        return Math.max(v.getMeasuredHeight(), 0);
+    }
+
+    private void compact(View v, int height, FirstRow row) {
+        // Without a measured row the limit is an estimate: 300px gives 150px, and 1px gives 0,
+        // which is raised to 1.
+        int lim = row != null ? Math.min(row.bottom, height) : (int) (height * 0.5f);
         if (lim < 1) lim = 1;
         getPatcher().limitHeight(v, lim, "板块区");
-        AppLog.info(getId() + "：板块区限高 " + height + "px -> " + lim + "px（保留 3/6 项）");
-        return true;
-    }
-
-    private View findSectorGroup(View decor, IdResolver resolver) {
-        final int nameId = resolver.idOf("tv_item_bkhq_overview_name");
+        final String kept = row != null
+                ? "保留 " + row.kept + "/" + row.total + " 项"
+                : "按半高估算";
+        AppLog.info(getId() + "：板块区限高 " + height + "px -> " + lim + "px（" + kept + "）");
+    }
+
+    private View findSectorGroup(View decor, IdResolver resolver, int nameId) {
         // A result of 0 means none of the bkIds resolved, so the direct lookup is skipped in
         // favour of the tree search.
         final int groupId = resolver.firstId(AnchorResolver.bkIds);
@@ -141,6 +165,35 @@
     /** The view test of findSectorGroup's fallback search (also app.ui2.LayoutLambda's default kind). */
     public static boolean matchSectorGroup(MarketSectorCompactFeature feature, int nameId, View v) {
         return v instanceof ViewGroup && v.isShown() && feature.isSectorGroup(v, nameId);
+    }
+
+    // Null means that fewer than two laid-out tiles were found, so the rows are unknown.
+    private FirstRow measureFirstRow(View block, int nameId) {
+        if (!(block instanceof ViewGroup)) return null;
+        final ViewGroup set = (ViewGroup) block;
+        final List<View> tiles = new ArrayList<>();
+        if (nameId != 0) collectNamedTiles(set, nameId, tiles);
+        else collectGridTiles(set, tiles);
+        if (tiles.size() < 2) return null;
+        final List<Rect> frames = new ArrayList<>(tiles.size());
+        Rect first = null;
+        for (View tile : tiles) {
+            final Rect frame = new Rect();
+            tile.getDrawingRect(frame);
+            set.offsetDescendantRectToMyCoords(tile, frame);
+            frames.add(frame);
+            if (first == null || frame.top < first.top) first = frame;
+        }
+        int kept = 0;
+        int bottom = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            final Rect frame = frames.get(i);
+            // A tile that starts below the middle of the topmost tile belongs to a later row.
+            if (frame.top > first.centerY()) continue;
+            kept++;
+            bottom = Math.max(bottom, frame.bottom + paddingBelow(tiles.get(i), set));
+        }
+        return new FirstRow(bottom, kept, tiles.size());
     }
 
     private boolean isSectorGroup(View v, int nameId) {
@@ -150,6 +203,30 @@
         if (!(v instanceof ViewGroup)) return false;
         final ViewGroup set = (ViewGroup) v;
         return gridOf(set) != null;
+    }
+
+    // A tile is the largest subtree holding exactly one name view, so row containers are opened.
+    private void collectNamedTiles(View v, int nameId, List<View> tiles) {
+        final int names = countNamed(v, nameId);
+        if (names == 0) return;
+        if (names == 1) {
+            if (v.getHeight() > 0) tiles.add(v);
+            return;
+        }
+        final ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            collectNamedTiles(g.getChildAt(i), nameId, tiles);
+        }
+    }
+
+    private int countNamed(View v, int nameId) {
+        if (v.getVisibility() == View.GONE) return 0;
+        if (v.getId() == nameId) return 1;
+        if (!(v instanceof ViewGroup)) return 0;
+        final ViewGroup g = (ViewGroup) v;
+        int names = 0;
+        for (int i = 0; i < g.getChildCount(); i++) names += countNamed(g.getChildAt(i), nameId);
+        return names;
     }
 
     // Descends through single-child wrappers (at most 3 levels) looking for the grid.
@@ -163,6 +240,15 @@
             if (g == null) return null;
         }
         return null;
+    }
+
+    private void collectGridTiles(ViewGroup block, List<View> tiles) {
+        final ViewGroup grid = gridOf(block);
+        if (grid == null) return;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            final View d = grid.getChildAt(i);
+            if (d.getVisibility() != View.GONE && d.getHeight() > 0) tiles.add(d);
+        }
     }
 
     // At least 6 laid-out children of similar width (widest <= 1.3 x narrowest).
@@ -191,4 +277,17 @@
          <= ((Number) CollectionUtils.min(widths)).floatValue() * 1.3f;
     }
 
+    // Bottom padding of every parent from the tile up to the block. The limit leaves room for it,
+    // since a parent that clips to its padding would otherwise cut the tile.
+    private int paddingBelow(View tile, ViewGroup block) {
+        int sum = 0;
+        ViewParent parent = tile.getParent();
+        while (parent instanceof View) {
+            sum += ((View) parent).getPaddingBottom();
+            if (parent == block) break;
+            parent = parent.getParent();
+        }
+        return sum;
+    }
+
 }
